Starting a store-front request can leave the screen stuck. When a loader is requested, an uncancellable progress dialog appears before the request is built. If building or starting the request throws, the dialog never closes and the user cannot dismiss it. The handler is never told, and the exception escapes to the caller. If the dialog itself cannot be shown, no request is sent at all. Wanted: a failure to show the dialog should not stop the request. A failure to start the request should close any dialog and reach the handler's onError.

requestUrl works in two steps. When the message is non-empty and Utils.isActivityRunning accepts the context, it builds a ProgressDialog. It marks it with setCancelable(false) and setCanceledOnTouchOutside(false), and calls show(). Only afterwards does it construct a RequestLoader and call request(). Neither step is protected, and the order makes the second one dangerous.

If the RequestLoader constructor or request() throws, the dialog is already on screen and cannot be cancelled by the back button or by touching outside it. Closing it is probably the loader's job once a reply or error arrives, through the public cancelProgressDialog. A loader that never got started will never do that. The user is left facing a modal "loading" dialog with no way out. The JsonResponseHandler gets neither onResponse nor onError, and the exception travels up into fetchStoreFrontData's caller, which here is an activity callback. For example, if the loader rejects the URL with an IllegalArgumentException carrying "Bad URL", today the dialog stays up forever and MainActivity gets the exception. With the fix, the dialog is cancelled and FrontStoreResponseHandler.onError receives "Bad URL". From there it probably reaches the typed ResponseHandler the activity passed in.

The first step has its own weakness. show() can still fail even when the activity check passes, for instance when the window token has just become invalid. Today that exception leaves requestUrl before any request is sent, so the data is never fetched and nobody is notified. A dialog is only decoration. I want show() wrapped so that a failure is recorded to Crashlytics, progressDialog is reset to null, and the request goes ahead without it. That also means showDialog is set to true only after show() returns. The loader is then never told a dialog exists when none does. Before, showDialog was set first and stayed true even if show() blew up. With a failing show(), the new code sends the request with showDialog false and progressDialog null.

For the second step, I wrap the construction and the request() call in one try. In the catch, I record the exception the same way encodeString and cancelProgressDialog already do. I close the dialog with cancelProgressDialog, which already handles null and non-showing dialogs and swallows its own exceptions. Then I call responseHandler.onError. getMessage() can be null, so I fall back to the exception's toString() to always hand over a non-null string. I check the handler for null before calling it. fetchStoreFrontData always passes a fresh FrontStoreResponseHandler, but requestUrl itself does not require one.

I considered letting the exception keep propagating and only closing the dialog in a finally block. But the loader needs the dialog to stay open on the success path, so a finally is wrong. Rethrowing after cleanup would still push an exception into the activity, which has no reason to handle it: the caller already supplied a handler whose onError exists for exactly this. Routing the failure there keeps one error path for callers.

There is one behaviour change callers will notice. fetchStoreFrontData no longer throws when the request cannot be started. Instead, onError is called synchronously, before fetchStoreFrontData returns. An edge case is a request() that queues the network call and then throws. The handler could then see onError and later a real reply. That ordering is probably not how RequestLoader behaves, since queuing is likely its last act, but it is worth keeping in mind.

The comments need to keep up. The file's header comment should say that a dialog failure does not block the request, and that a start failure closes the dialog and reports through onError. The comment above the dialog block should mention the fallback to no dialog. cancelProgressDialog's javadoc should note that requestUrl also calls it on a failed start.

A test should pin down the two paths. The first is a loader that throws on start: the handler's onError must get the exception message, and no exception may escape fetchStoreFrontData. The second is a message that is null or empty: no dialog is created, and the request behaves exactly as before, which the existing loader test against a local server already relies on.

@@ -4,7 +4,9 @@
  * which is passed where a JsonResponseHandler is expected. The call goes through beforeRequestUrl
  * to requestUrl. requestUrl may show a ProgressDialog that cannot be cancelled, then hands the
  * URL, parameters, dialog, handler and this instance to a RequestLoader and calls request.
- * cancelProgressDialog is public so the dialog can be closed once the request ends.
+ * cancelProgressDialog is public so the dialog can be closed once the request ends. If the dialog
+ * cannot be shown the request goes ahead without one; if building or starting the request throws,
+ * the dialog is closed here and the handler's onError receives the failure.
  */
 package com.velrivel.trendingapps.onlineshopping.browser.handlers;
 
@@ -72,21 +74,37 @@
     boolean showDialog = false;
     ProgressDialog progressDialog = null;
     // A dialog appears only when the message is non-empty and Utils.isActivityRunning accepts the
-    // context. It cannot be cancelled by the back button or by touches outside it.
+    // context. It cannot be cancelled by the back button or by touches outside it. If showing it
+    // fails, the request goes ahead without a dialog.
     if (!Utils.isNullOrEmpty(msg) && Utils.isActivityRunning(context)) {
-      showDialog = true;
       progressDialog = new ProgressDialog(context);
       progressDialog.setMessage(msg);
       progressDialog.setCancelable(false);
       progressDialog.setCanceledOnTouchOutside(false);
-      progressDialog.show();
+      try {
+        progressDialog.show();
+        showDialog = true;
+      } catch (Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        progressDialog = null;
+      }
     }
 
     // showDialog tells the loader whether a dialog exists. A null context falls back to the
     // GlobalContext application context.
-    RequestLoader requestLoader = new RequestLoader(this, method, params, url, showDialog,
-        (context != null) ? context : GlobalContext.getInstance().getContext(), progressDialog, responseHandler, tag);
-    requestLoader.request();
+    // If the request cannot be built or started, nothing else would close the dialog or notify
+    // the handler, so both happen here.
+    try {
+      RequestLoader requestLoader = new RequestLoader(this, method, params, url, showDialog,
+          (context != null) ? context : GlobalContext.getInstance().getContext(), progressDialog, responseHandler, tag);
+      requestLoader.request();
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      cancelProgressDialog(progressDialog);
+      if (responseHandler != null) {
+        responseHandler.onError((e.getMessage() != null) ? e.getMessage() : e.toString());
+      }
+    }
   }
 
   /**
@@ -119,7 +137,8 @@
   }
 
   /**
-   * Cancel progress dialog, if any
+   * Cancel progress dialog, if any. Called once the request ends, and by requestUrl when the
+   * request cannot be started.
    *
    * @param progressDialog progress dialog
    */
